The picture screen's tests only ever tap the exact centre of the picture, and they only cover one path: double tap to zoom, then single tap to close. Nothing checks that a double tap away from the centre also zooms, that a single tap on an unzoomed picture closes the screen without changing its scale, or that saving keeps the screen open and still works after zooming. The tap timing is also spelled out by hand inside the test. Add coverage for these cases so that gesture or save regressions on this screen are caught.

Today the class has one helper that sends a tap, `tap(View v, long t)`. It always builds its DOWN and UP events at `v.getWidth() / 2f, v.getHeight() / 2f`, so every touch the tests send lands on the exact middle of the PhotoView. The double tap in `aDoubleTapZoomsAndATapCloses` is written out by hand. It reads the clock, taps at `t`, taps again at `t + 150`, then idles the main looper for 500 ms before checking that `photo.getScale()` is above 1.5. The save test presses `btnDownload` and checks the dialog message and that `101_1.jpg` in the public Pictures directory is not empty.

That leaves real gaps for this screen. A user rarely double taps the precise middle of a picture, and a zoom that only works at the centre would pass these tests. There is also no test of the simplest path of all, where the picture opens and one tap closes it. The only single tap we send comes after a zoom, so a change that made a tap on an unzoomed picture do nothing, or rescale it, would go unnoticed. The save test does not say whether the screen stays open after saving. It also never saves once the picture has been zoomed, although a user will often zoom in first and then decide to keep the picture.

The helper itself needs a small option. I keep `tap(View v, long t)` with the same signature and the same centre position, and make it delegate to a new overload that takes the point in view coordinates. The loop over ACTION_DOWN and ACTION_UP stays the same: both events share the down time `t` and the UP event time is `t + 50`. Only the coordinates come from the caller, so the comment about one short tap has to name the point instead of the centre. The existing test sends the same events it sends today.

The double-tap sequence moves into a `doubleTap(View, float, float)` helper, because three tests now need it. The first tap is at the current uptime, the second comes 150 ms later at the same point, and the looper then idles for 500 ms. Those numbers are taken as they are from the existing test, whose comments already explain them: 150 ms falls inside the double-tap window, and 500 ms lets the zoom settle past 1.5. The helper's comment carries that explanation over, so the existing test loses its inline comment but none of its checks. It still asserts a scale above 1.5, that the screen is not finishing, and then that a lone tap finishes it.

Another option was to keep copying the three lines into each new test. That would spread the timing constants, which are the part most likely to need retuning if the gesture detector's window changes. One helper means one place to adjust. I also thought about passing the time into `doubleTap` the way `tap` takes it, but every caller just wants "now", so the helper reads `SystemClock.uptimeMillis()` itself, as the existing test did.

The first new test double taps at a quarter of the view's width and height. For a view 480 by 800 pixels, the current helper can only touch (240, 400), while the new overload sends (120, 200). The assertions match the centred case: the scale goes above 1.5 and the screen is not finishing. I pick a quarter rather than a point near the edge because PhotoView fits the drawable inside the view, so a point very close to the border might fall outside the picture. A quarter of the way in probably stays inside it for any reasonable aspect ratio.

The second new test records `photo.getScale()` right after the picture loads, sends one tap at the centre, and idles 500 ms so the gesture detector gives up waiting for a second tap. It then checks that the scale is unchanged within 0.01 and that `a.isFinishing()` is true. I compare with the recorded scale rather than a literal 1 so the test does not depend on how PhotoView reports its starting scale.

For saving, I pull the target file into a `saved()` helper that returns `101_1.jpg` under the public Pictures directory, the same path the assertion builds inline today. The existing save test gains a check that the screen is still open after the click, and its comment says so. A dialog is shown, which suggests the activity is meant to stay up, so this tightens the test without contradicting what it already expects.

The last new test zooms with `doubleTap` at the centre, presses save, and expects the same success message and a non-empty file. The save code probably writes the loaded image and not the visible viewport, so the zoom should not matter. This test is there to make sure it keeps not mattering. I don't assert anything about the scale after saving, because nothing in the present lines says what it should be.

Nothing outside the test class changes. The class comment at the top says the tests send hand-timed taps or press save. That stays true, but I add that taps may land off centre and that save is also tried on a zoomed picture, so the comment matches what the tests now cover. No new imports are needed. The float-delta form of `assertEquals` comes from the same static import, and `File`, `Environment`, `SystemClock`, `Looper` and `Duration` are already imported.

@@ -2,7 +2,8 @@
  * Checks the full-screen picture view. zoom opens joke 101, taps its first picture and waits until
  * ScaleActivity's PhotoView has a drawable; the tests then send hand-timed taps or press save. The
  * main looper is advanced with idleFor, so the view's gesture detector sees either a double tap or
- * a single tap.
+ * a single tap. Taps may land off the view's centre, and save is tried both on the fitted and on a
+ * zoomed picture.
  */
 package com.lorlalix.jobs.newcontent;
 
@@ -59,24 +60,40 @@
 
 	/** Taps the view at its centre at time t. */
 	static void tap(View v, long t) {
+		tap(v, t, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** Taps the view at (x, y), in view coordinates, at time t. */
+	static void tap(View v, long t, float x, float y) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// DOWN and UP share the down time t, and UP comes 50 ms later, so each pair is one
-			// short tap at the view's centre.
+			// short tap at (x, y).
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + (action == MotionEvent.ACTION_UP ? 50 : 0), action,
-					v.getWidth() / 2f, v.getHeight() / 2f, 0));
+					x, y, 0));
 		}
+	}
+
+	/**
+	 * Double taps the view at (x, y). The second tap comes 150 ms after the first, inside the
+	 * double-tap window. Idling 500 ms lets the zoom settle.
+	 */
+	static void doubleTap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		tap(v, t, x, y);
+		tap(v, t + 150, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Where save writes joke 101's first picture. */
+	static File saved() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "101_1.jpg");
 	}
 
 	@Test
 	public void aDoubleTapZoomsAndATapCloses() {
 		ScaleActivity a = zoom();
 		PhotoView photo = (PhotoView) a.findViewById(R.id.scaleView);
-		long t = SystemClock.uptimeMillis();
-		tap(photo, t);
-		// The second tap comes 150 ms after the first, inside the double-tap window. Idling 500 ms
-		// lets the zoom settle past 1.5.
-		tap(photo, t + 150);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		doubleTap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
 		assertTrue(photo.getScale() > 1.5f);
 		assertFalse(a.isFinishing());
 		// A lone tap, followed by 500 ms of idle past the double-tap timeout, counts as a single
@@ -87,12 +104,46 @@
 	}
 
 	@Test
+	public void aDoubleTapOffCentreZooms() {
+		ScaleActivity a = zoom();
+		PhotoView photo = (PhotoView) a.findViewById(R.id.scaleView);
+		// A quarter of the way in from the top left corner still lies on the fitted picture.
+		doubleTap(photo, photo.getWidth() / 4f, photo.getHeight() / 4f);
+		assertTrue(photo.getScale() > 1.5f);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aTapWithoutZoomCloses() {
+		ScaleActivity a = zoom();
+		PhotoView photo = (PhotoView) a.findViewById(R.id.scaleView);
+		float scale = photo.getScale();
+		// A lone tap on the fitted picture closes the screen and leaves the scale alone.
+		tap(photo, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(scale, photo.getScale(), 0.01f);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void saveKeepsThePicture() {
 		ScaleActivity a = zoom();
-		// Save writes 101_1.jpg into the public Pictures directory and shows a dialog message.
+		// Save writes 101_1.jpg into the public Pictures directory and shows a dialog message; the
+		// screen stays open.
 		a.findViewById(R.id.btnDownload).performClick();
 		assertEquals("保存图片成功,请在SD卡pengfu目录下查看", message());
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "101_1.jpg")
-				.length() > 0);
+		assertTrue(saved().length() > 0);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void saveAfterAZoomKeepsThePicture() {
+		ScaleActivity a = zoom();
+		PhotoView photo = (PhotoView) a.findViewById(R.id.scaleView);
+		doubleTap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+		// Saving a zoomed picture still writes the whole picture and shows the same message.
+		a.findViewById(R.id.btnDownload).performClick();
+		assertEquals("保存图片成功,请在SD卡pengfu目录下查看", message());
+		assertTrue(saved().length() > 0);
 	}
 }
